The GIF view assumes every frame arrives in one and the same bitmap. If a drawable hands over a different bitmap object, the view keeps showing the first one it wrapped. A frame bitmap that is already recycled is also passed straight to the ImageView and can crash the next draw. Frames should always show the bitmap that actually arrived, and recycled frames should be ignored.

Each frame reaches `setZoomBitmap`. It rejects only `null`, then posts a runnable to `uiHandler`. The runnable builds a `BitmapDrawable` only while `placeholder` is `null`, so after the first frame every later bitmap is ignored and the first wrapper is shown again. That is fine while the decoder really reuses one buffer. It breaks in two cases. If a different bitmap object arrives, for example because the buffer is reallocated, the view stays frozen on the stale bitmap and may even wrap one that has since been freed. And `isRecycled()` is never checked, so a frame recycled before or during the queued post still reaches `setImageDrawable`. Android's canvas throws when asked to draw a recycled bitmap.

Take two example inputs. In the first, bitmap A arrives, then bitmap B, both live. Today the placeholder wraps A, and the second frame shows A again. With the fix, the second frame sees that the placeholder does not wrap B and builds a new wrapper, so B appears. In the second, A is recycled between `post` and `run`, which can happen when the drawable is released from another path. Today A is set as the image and the next draw throws. With the fix, the runnable returns without touching the current image.

I could add a field that remembers which bitmap the placeholder wraps. But `placeholder` is only ever assigned a `BitmapDrawable` or `null` here, and `BitmapDrawable.getBitmap()` already answers the question. A small static helper that checks `instanceof BitmapDrawable` and compares the bitmap by identity keeps the state in one place, and it still behaves when `placeholder` is `null`. `setGifDrawable` keeps clearing `placeholder`, and that still forces a fresh wrapper. I keep the reuse for the common case, so no extra allocation happens per frame while the same buffer keeps coming. The recycled check goes in twice: once before posting, which is cheap, and once inside the runnable, because a bitmap can be recycled while the runnable waits in the queue. Only the inner check actually prevents the crash.

I leave `handleMessage` alone, because it already passes through to `setZoomBitmap`. The file's header comment says each frame bitmap "is wrapped once", which is no longer exactly true. I reword it to say the wrapper is reused while the same bitmap keeps arriving. The inline comment in the runnable changes the same way. Nothing that `SearchGifImageView` relies on changes. `setZoomBitmap` keeps its signature and visibility, and with a single reused buffer the behaviour is identical to today.

A test should feed two distinct live bitmaps through `setZoomBitmap` and check that the image drawable's bitmap matches the second one. It should then feed the same bitmap twice and check that the drawable instance is reused. Finally it should recycle a bitmap after calling `setZoomBitmap` but before the looper runs, and check that the previously set drawable stays in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a GifDrawable's frames in an ImageView by acting as its FrameCallback: each frame bitmap
- * goes through uiHandler, is wrapped once in a BitmapDrawable and is set as the image. Attaching
+ * goes through uiHandler, is wrapped in a BitmapDrawable (reused while the same bitmap keeps
+ * arriving, recycled bitmaps are skipped) and is set as the image. Attaching
  * to a window restarts playback, and detaching stops it and drops the callback. setGifDrawable
  * releases any previous drawable first, and releaseGif also recycles the native decoder and clears
  * pending UI messages.
@@ -63,21 +64,31 @@
     }
 
     public void setZoomBitmap(final Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         uiHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (placeholder == null) {
-                    // the same buffer bitmap arrives with every frame, so it is wrapped once
+                // the frame may have been recycled while this runnable waited in the queue
+                if (bitmap.isRecycled()) {
+                    return;
+                }
+                if (!wrapsBitmap(placeholder, bitmap)) {
+                    // the same buffer bitmap usually arrives with every frame, so it is wrapped
+                    // again only when a different bitmap shows up
                     placeholder = new BitmapDrawable(getContext().getResources(), bitmap);
                 }
                 setImageDrawable(placeholder);
                 invalidate();
             }
         });
+    }
+
+    private static boolean wrapsBitmap(Drawable drawable, Bitmap bitmap) {
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap;
     }
 
     public void detachGif() {
